A disabled menu row currently differs from an enabled one only by its background drawable. Its title, description and icon keep their full colour and opacity, so on most backgrounds a disabled entry still looks tappable, and every subclass inherits this. Disabled items should also grey out their text and fade their icon, and enabled items should look exactly as they do today. Because rows are reused, an enabled item must never inherit a dimmed look from an earlier disabled one. A subclass that draws its own disabled look should be able to switch the dimming off.

Today decorate fills the name, description and icon views from the item's fields, then calls applyBackground. The enabled state shows up only there: applyBackground picks list_item_bg_disabled instead of list_item_bg_general when isEnabled() is false. Nothing touches the text views or the image view based on that state. A disabled item with an icon therefore draws the icon at full strength and the title in its normal colour. The only cue is the background, and that is easy to miss when the two drawables are close.

I want to handle the content the same way the background is handled: in a protected hook that decorate calls and that subclasses can override. The hook looks the three views up by their ids and greys them out when the item is disabled. I put the call just before applyBackground. That way the comment saying applyBackground runs last stays true, and all content-related work happens before the background is chosen.

For the text I use TextView.setEnabled. It leaves the text and its layout alone and lets the view resolve its disabled text colour. With the platform's default text appearances that colour is probably a dimmed one. A layout with a fixed colour would not change, but that is a choice the layout makes, and forcing an alpha onto the text would override it. For the icon I use ImageView.setAlpha with an int. That changes only how this view draws its image. I avoid changing the alpha on the Drawable itself, which may be shared with other items that loaded the same resource. The faded value is a protected constant of 96 out of 255, so a subclass can see what it is. Enabled items get 255, which is the opacity an ImageView normally has.

Reuse is the main edge case. The existing comment in decorate already notes that MenuAdapter reuses views that an earlier item may have changed, and that is why description and icon visibility are set in both branches. The hook follows the same rule and always writes both states. It calls setEnabled(true) and alpha 255 for enabled items, not only the dimmed state for disabled ones. Otherwise an enabled row could come back from the recycler still faded.

The opt-out is a protected boolean, dimWhenDisabled, which defaults to true. I turn it into the value `dimmed = dimWhenDisabled && !isEnabled()` rather than returning early when it is false. An item with dimming off then still resets a reused view to the normal look, instead of leaving whatever the previous item set. Overriding the hook is the other way for a subclass to take over completely. The flag covers the common case where a subclass only wants its background to carry the disabled state.

As in decorate, the description and icon views are optional and are null-checked. I null-check the name view too, even though decorate requires it. Then an override that calls super, or a subclass layout that differs, cannot fail here. StatusItem already overrides decorate and calls super, and ScreenMenuItem overrides applyBackground, so both get the dimming without any change. I also update the class comment, which lists what subclasses can change, to mention the new switch.

For an example, take an item built with a title, a description and an icon, then disabled. Under the present code its row shows the icon at alpha 255, both text views enabled, and the disabled background. Under the new code the icon draws at alpha 96, both text views are disabled, and the background is unchanged. Now take the same view reused for an enabled item with no icon. Today it shows enabled text and a hidden icon. With the change the text is enabled again, the hidden icon's alpha is reset to 255, and nothing is left over from the disabled row.

A test should decorate one view with a disabled item and then with an enabled item. It should check that the name and description views end up enabled and the image alpha returns to 255. It should also check that a disabled item with dimWhenDisabled set to false leaves the views enabled. The run path and the action are not affected.

@@ -1,7 +1,8 @@
 /*
  * Menu item whose fields are filled by GeneralMenuItemBuilder and used in two places: decorate
  * draws them into a row view, and run hands the click to action. The default action is an
- * ActivityAction built from the same fields. Subclasses change the layout, background or action.
+ * ActivityAction built from the same fields. Subclasses change the layout, background or action,
+ * and may turn off the greying out of a disabled item's text and icon.
  */
 package com.dratelor.android.ui.utils;
 
@@ -36,6 +37,16 @@
 	 * in their constructors.
 	 */
 	protected ContextAction action = new ActivityAction(this);
+	/**
+	 * When true (the default), a disabled item greys out its name and description and fades its
+	 * icon; subclasses that show the disabled state some other way set it to false.
+	 */
+	protected boolean dimWhenDisabled = true;
+	
+	/**
+	 * Alpha, out of 255, used to draw the icon of a dimmed item.
+	 */
+	protected static final int DISABLED_ICON_ALPHA = 96;
 	
 	//-------------------------------------------------------------------------
 	//	Overriden BaseMenuItem members
@@ -77,6 +88,9 @@
 				imageView.setVisibility(View.GONE);
 		}
 		
+		// Greys out or restores the content just filled in, whatever a reused view held before.
+		applyEnabledState(view);
+		
 		// Runs last, after the content is filled in; subclasses override it to pick their own
 		// drawables.
 		applyBackground(view);
@@ -113,4 +127,29 @@
 		else
 			view.setBackgroundResource(R.drawable.list_item_bg_disabled);
 	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Disables the name and description views and fades the icon of a disabled item. Enabled items,
+	 * and items with dimWhenDisabled off, get the normal look back, because MenuAdapter reuses views.
+	 */
+	protected void applyEnabledState(View view)
+	{
+		boolean dimmed = dimWhenDisabled && !isEnabled();
+		
+		TextView nameView = (TextView) view.findViewById(R.id.name);
+		
+		if (nameView != null)
+			nameView.setEnabled(!dimmed);
+		
+		TextView descView = (TextView) view.findViewById(R.id.desc);
+		
+		if (descView != null)
+			descView.setEnabled(!dimmed);
+		
+		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+		
+		if (imageView != null)
+			imageView.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 255);
+	}
 }
